When a return trip is booked on a carpool that brings up the merged-payment confirmation, the dialog's pay button shows a smaller sum than the price at the bottom of the order page. The return-trip amount is left out of the button, and nothing in the dialog says so. A passenger sees two different totals at the moment of paying and cannot tell why. The dialog should keep its hint and button as they are, and also state what this payment covers, what the return trip costs on top, and the total of both.

The order page works with two prices. The bottom price is payablePrice plus the return-trip amount, while the merged-payment dialog labels its positive button with payablePrice alone. The comment above that button already admits that the return-trip amount is excluded. The dialog's content is just the hint passed in as tip, so unless the hint happens to explain the gap, the passenger is left with two sums that do not agree.

The figures used in the comments of refreshPrice show it well. With a return price of 4000, two passengers and 600 of insurance, the return leg comes to 4000 * 2 + 600 = 8600. With payablePrice at 9600, the bottom of the page shows the price text for 18200, and the dialog button shows the price text for 9600. The 8600 between them is mentioned nowhere by the dialog code itself. The comment beside the sum gives its result as 19600, which is an arithmetic slip. As I am working on that very line, I correct it to 18200.

I do not want to put the larger sum on the button. The dialog exists for the case where the two legs are probably not paid together, so payablePrice is most likely exactly what is charged when the button is pressed. Showing 18200 there would make the two numbers match but promise the wrong payment. Folding the return amount into payablePrice is worse still, because that field's own description says it is the outbound total after the coupon. What is missing is an explanation, so the button label stays and the content text grows.

To explain the split, the dialog needs the return amount, which today is a local variable in refreshPrice and is gone once that method ends. I could repeat the formula when the dialog opens, but then the return price, the passenger count and the second round of insurance would be worked out in two places that can drift apart. The class already keeps totalPrice and payablePrice as fields filled by refreshPrice, so I turn returnTotalPrice into a third one. The dialog then quotes the same number that went into the bottom price. The description of payablePrice says the return amount is added only to the displayed price; that needs rewording, since the amount now has a home of its own.

The text itself comes from a small helper, buildMergePayText. It starts with the hint exactly as received and appends three lines: the sum for this payment, the return fee with a remark that it is not included in this payment, and the total. For the example above those lines carry the price texts for 9600, 8600 and 18200, so both numbers the passenger has seen appear side by side with the piece that connects them. All three go through StringUtils.getPriceText, as the button and the bottom price do, so the formatting agrees.

The main edge case is a return amount of zero. refreshPrice yields 0 when the return seats do not suffice, the box is not checked, or the trip type is not 1, and a free return leg without insurance gives 0 as well. A breakdown would then say nothing useful, because the bottom price equals payablePrice. In that case the helper returns the hint alone, and the dialog reads as it does now.

Keeping the amount in a field raises the question of staleness. Ticking the return box has to lead to a price refresh, and the listener on that box probably does this, since the bottom price would be out of date otherwise; that is worth checking. Even if a refresh were missed, the dialog would still agree with the price on the page, because both come from the same run of refreshPrice. The field is assigned on every run, including to 0, so an earlier return amount does not survive a later refresh without one.

A test should pin the example: payablePrice 9600 and a return amount of 8600 give a content text that begins with the hint and contains the price texts for 9600, 8600 and 18200, while the button still shows 9600. A second case with a return amount of 0 should expect the hint unchanged. By hand, I would also check that the dialog layout has room for the three extra lines under a long hint, as that depends on StandardDialog.

@@ -89,9 +89,15 @@
     private int totalPrice;
     /**
      * Outbound total after the coupon, never below 1 while a coupon applies to a positive total;
-     * the return-trip amount is added only to the displayed price, not here.
+     * the return-trip amount is kept apart in returnTotalPrice and never included here.
      */
     private int payablePrice;
+    /**
+     * Return-trip total as last computed by refreshPrice: return ticket price times passengers plus
+     * insurance, or 0 when no return trip is priced. Added to payablePrice for the bottom price and
+     * listed separately in the merged-payment dialog.
+     */
+    private int returnTotalPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,10 +282,10 @@
         }
         // The return amount adds insurance again for the second leg: return price 4000, 2
         // passengers and 600 insurance give 8600.
-        int returnTotalPrice = isOk && returnCheckBox.isChecked() && carpool.getTripType() == 1 ? carpool
+        returnTotalPrice = isOk && returnCheckBox.isChecked() && carpool.getTripType() == 1 ? carpool
                 .getReturnInfo().getPrice()
                 * passengerCount + insuranceTotalPrice : 0;
-        // The shown price is payable plus return, for example 9600 + 8600 = 19600.
+        // The shown price is payable plus return, for example 9600 + 8600 = 18200.
         Utils.threeQuartersSizeOfFirstChar(payPriceView, StringUtils.getPriceText(payablePrice + returnTotalPrice));
     }
 
@@ -358,13 +364,29 @@
         }
         // The second constructor argument 1 is passed as is.
         StandardDialog dialog = new StandardDialog(getActivity(), 1);
-        dialog.setContentText(tip);
+        dialog.setContentText(buildMergePayText(tip));
         // The button shows payablePrice, which excludes the return-trip amount included in the
-        // bottom price.
+        // bottom price; the content text above spells out the difference.
         dialog.setPositiveButtonText("支付（" + StringUtils.getPriceText(payablePrice) + "）");
         dialog.setNegativeButtonText("取消");
         dialog.setPositiveButtonClickListener(new MergePayConfirmListener(this));
         dialog.show();
+    }
+
+    /**
+     * Appends to the merged-payment hint how the bottom price is made up: what this payment covers,
+     * what the return trip costs on top, and the total of both. Without a return amount the bottom
+     * price equals payablePrice, so the hint is returned as is.
+     */
+    private String buildMergePayText(String tip) {
+        if (returnTotalPrice <= 0) {
+            return tip;
+        }
+        StringBuilder text = new StringBuilder(tip);
+        text.append("\n本次支付：").append(StringUtils.getPriceText(payablePrice));
+        text.append("\n返程费用（不含在本次支付中）：").append(StringUtils.getPriceText(returnTotalPrice));
+        text.append("\n合计：").append(StringUtils.getPriceText(payablePrice + returnTotalPrice));
+        return text.toString();
     }
 
     private void placeOrder() {
